The YouTube picker sends a new search request on every keystroke. Typing a four-letter word fires four calls to the YouTube API, and three of them are thrown away as soon as the next letter arrives. That wastes quota and network on mobile. It also makes the list flicker when an earlier response lands between keystrokes.

The search should wait until the user pauses typing and then send one request for the current text. It should not repeat a request when the text ends up unchanged. The keyboard's search key should run the search at once, which also gives a way to retry after an error.

Right now the search box's TextWatcher calls loadPage(s.toString(), 1) from afterTextChanged, so every single edit goes straight to the network. loadPage disposes the previous searchDisposable and subscribes to apiHelper.loadVideoList(query, page) on the io scheduler. Stale results are therefore never shown, but every intermediate prefix still goes out as a request. Disposing stops the result from being delivered, but it cannot take back a request that has already gone out. By the time the next letter is typed, the earlier call has probably already reached the server and counted against the API quota.

Here is a concrete case. Typing "cats" at normal speed today produces loadPage("c", 1), loadPage("ca", 1), loadPage("cat", 1) and loadPage("cats", 1). That is four calls to loadVideoList, three of them disposed. Another case is adding a trailing space and taking it off again, going from "cats" to "cats " and back to "cats". That fires two more requests, and the last one asks for exactly the same thing that is already on screen.

What I want is a short typing pause before a search is sent. With a delay of 400 milliseconds, the "cats" example sends one request, loadPage("cats", 1), 400 ms after the last keystroke. In the space example, each edit replaces the waiting search. When the last one finally runs, its text "cats" equals the query of the last request sent, so nothing goes out at all.

For the mechanism I use a main-looper Handler with a single pending Runnable instead of an Rx debounce operator. The file already uses RxJava, so a PublishSubject with debounce and switchMap looks tempting. But that would turn loadPage's one-request-per-subscription shape into a long-lived stream. With that shape, an error from the API terminates the whole chain unless each inner call is wrapped to swallow errors, and then the handleNetworkExceptionOrShowOwnMessage path would have to be threaded back through it. Keeping loadPage as it is means the existing dispose-before-subscribe behaviour and the error path stay exactly the same. The new part only decides when loadPage is called and with what.

The new pieces are a SEARCH_DEBOUNCE_MS constant, a Handler field bound to Looper.getMainLooper(), a pendingSearch Runnable field and a lastQuery String field. A scheduleSearch(String) method cancels any pending Runnable and posts a new one with postDelayed. When that Runnable runs, it clears pendingSearch, compares the query with lastQuery, and only calls loadPage(query, 1) when they differ, recording the new lastQuery first. A cancelPendingSearch() method removes the callback and nulls the field. afterTextChanged now calls scheduleSearch(s.toString()) instead of loadPage directly.

The first load needs to seed lastQuery. onCreate still calls loadPage with an empty query for the page field's value of 1, and I set lastQuery to "" just before it. Consider the user who types "a" and deletes it within 400 ms: the pending search for "" then sees that it matches lastQuery and does nothing. The list already shows the empty-query results, so that is correct. If the user pauses on "a", lastQuery becomes "a". A later deletion back to "" differs from it, and the empty-query list is requested again, which is also what should happen.

The duplicate check has one catch. When a request fails, lastQuery still holds its text, so typing the same text again does not retry. That is why the keyboard's search action bypasses both the delay and the duplicate check. I set the IME options to IME_ACTION_SEARCH on etSearch and add an editor action listener. It reacts either to that action id or to an Enter key-down event, because some keyboards send a key event rather than the action. It cancels any pending search, sets lastQuery to the current text, calls loadPage(lastQuery, 1) and hides the soft keyboard through InputMethodManager. Anything else returns false, so the default handling stays. The search key only appears if the inflated EditText is single-line. That is probably set in the activity_youtube_picker_search_edit_text layout, but I still have to check it there.

onDestroy already disposes searchDisposable so that no result reaches setDataSet after destroy. A delayed search brings a new route to the same problem. If the activity is destroyed inside the 400 ms window, the Runnable would still fire and start a fresh request against a dead activity. So onDestroy calls cancelPendingSearch() before the existing dispose, and the comment there gains a sentence about it. Because removeCallbacks takes the exact Runnable instance, the field is what makes the cancellation possible. Calling removeCallbacksAndMessages(null) would also remove other callbacks, but this Handler is private and only ever holds search runnables, so the instance-based removal is simply the tidier choice.

Every piece runs on the main thread: TextWatcher callbacks, the editor action listener, the Handler bound to the main looper, and the subscribe callbacks after observeOn(AndroidSchedulers.mainThread()). So pendingSearch and lastQuery need no synchronization. The Runnable is a lambda that captures the query parameter, and it nulls the pendingSearch field when it runs so a later cancel does not try to remove an already-run callback. That would be harmless anyway.

Several comments become false and must be mended. The file header says each text change calls loadPage. The TextWatcher comment says each edit starts its own request. The first-load comment says any later text change cancels the initial request, when now only a search that is actually sent, after the pause or by the search key, does so. loadPage's javadoc example says typing "ab" calls loadPage("a", 1) and then loadPage("ab", 1). I rewrite that example: typing "a", pausing, then "b" gives both calls with only the "ab" result shown, while typing "ab" without a pause gives only loadPage("ab", 1).

Callers of the activity see no difference. The result extra key, the max pick size extra, the injected repository field and the public TAG constant stay as they are. The new constant and fields are private. The adapter still receives the whole data set through setDataSet, and errors still go to handleNetworkExceptionOrShowOwnMessage with the same string and view. The visible changes are the keyboard's search key, which searches at once and hides the keyboard, and timing: results for typed text are requested about 400 ms after the user stops typing, not after every letter.

A test should pin down a few things, probably with Robolectric and a paused main looper. A quick burst of edits leads to one loadVideoList call with the final text, and only after the delay. Text that returns to the last sent query triggers no call. The IME search action triggers an immediate call even for an unchanged query. Destroying the activity with a search pending means the Runnable never calls loadPage. The initial empty-query load should still happen immediately in onCreate, without waiting for the delay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search YouTube videos and returns the checked ones to the calling activity. The
- * search box is inflated into the action bar as a custom view, and each text change calls
- * loadPage. loadPage disposes the previous request before subscribing to
+ * search box is inflated into the action bar as a custom view. Text changes are debounced: a
+ * search is sent only after the user pauses typing, text equal to the last query sent is not
+ * requested again, and the keyboard's search key runs the search at once. loadPage disposes the
+ * previous request before subscribing to
  * YoutubeApiHelper.loadVideoList on an io thread. Results replace the adapter's data on the main
  * thread. Errors go to the base class handler along with a client request error string. The
  * searchDisposable field is shared by loadPage and onDestroy, and onDestroy disposes it so that no
@@ -10,8 +12,11 @@
 package si.mimedex.ui.picker;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,8 +24,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +55,10 @@
 
     //Constant
     public static final String TAG = YouTubePickerActivity.class.getSimpleName();
+    /**
+     * Typing pause, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
 
 
     // Inject views
@@ -72,6 +84,18 @@
      * The single in-flight search, replaced on every loadPage and disposed in onDestroy.
      */
     private Disposable searchDisposable;
+    /**
+     * Posts the delayed search on the main thread, so a burst of edits leads to one request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query of the latest request sent, used to skip a repeat of the same text.
+     */
+    private String lastQuery;
 
     /**
      * Page sent only by the first load. Text-change loads pass 1 directly, and this field is never
@@ -126,10 +150,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts its own request for page 1 with the full text. Starting a
-                // request cancels the previous one, so only the latest result replaces the data.
-                loadPage(s.toString(), 1);
-            }
+                // Each edit only schedules a search. The request for page 1 goes out once the
+                // user has paused typing for SEARCH_DEBOUNCE_MS, so a word typed quickly sends one
+                // request instead of one per character.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // Pressing the keyboard's search key runs the search at once, even for the same text,
+        // so a failed request can be retried without changing the query.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            cancelPendingSearch();
+            lastQuery = v.getText().toString();
+            loadPage(lastQuery, 1);
+            hideKeyboard();
+            return true;
         });
 
         setSupportActionBar(toolbar);
@@ -167,14 +210,50 @@
         tvCancel.setOnClickListener(v -> finish());
 
         // The first load sends an empty query for page 1, so the list is filled before the user
-        // types. Any later text change cancels it.
-        loadPage("", page);
+        // types. The first search sent after a typing pause cancels it if it is still running.
+        lastQuery = "";
+        loadPage(lastQuery, page);
+    }
+
+    /**
+     * Replaces any pending search with one for the given text, run after SEARCH_DEBOUNCE_MS
+     * without further edits. Text equal to the last query sent is not requested again.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            loadPage(query, 1);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
      * The page parameter shadows the field of the same name. Disposing first means a slower
-     * earlier response cannot overwrite a newer one. For example, typing "ab" calls loadPage("a",
-     * 1) and then loadPage("ab", 1), and only the "ab" result reaches setDataSet.
+     * earlier response cannot overwrite a newer one. For example, typing "a", pausing and then
+     * typing "b" calls loadPage("a", 1) and later loadPage("ab", 1), and only the "ab" result
+     * reaches setDataSet. Typing "ab" without a pause calls only loadPage("ab", 1).
      */
     private void loadPage(String query, int page) {
 
@@ -203,7 +282,9 @@
     @Override
     protected void onDestroy() {
         // The null check covers the field's initial state. Disposing stops a pending search from
-        // calling setDataSet after destroy.
+        // calling setDataSet after destroy. A search still waiting for the typing pause is
+        // dropped first so it cannot start a request after destroy.
+        cancelPendingSearch();
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
